When a lunch row is shown, the code that styles the four choice buttons (A, B, vegetarian, none) repeats the same two styling calls per button: once to reset it to gray and again to turn the chosen one blue. Adding or restyling a choice means editing several places that must stay in step. The styling should live in one place, with the rows looking exactly as they do now.

Today onBindViewHolder styles the buttons in two passes. It first sets all four buttons to gray text on a gray background, eight near-identical lines. Then an if/else chain compares the stored lunch order type with String.valueOf of each LunchMenu constant and repaints the matching button white on blue. Each button name appears four times in this block and each styling call twice. A new choice, or a change to the selected look, needs matching edits in both passes, and it is easy to miss one.

What each button needs comes down to one question: does the stored type equal this button's constant? If it does, the button is blue. If not, it is gray. I plan a small private helper, styleChoice, that takes the button, the stored type and the button's constant, and applies one of the two styles. onBindViewHolder reads getLunch_order_type once and calls the helper four times. The comments about recycled holders and about the type being stored as a decimal string move with the logic: a shorter one in the bind method and the stored-format note on the helper. That way neither comment describes code that is no longer there. I leave the four click listeners alone. They are already short, and folding them into the same helper would mix view styling with writing state back, which makes the helper harder to read.

I also considered keeping the reset-then-highlight order and only pulling the blue styling into a helper. That keeps the double write on the selected button and still lists every button twice, so it removes only half of the duplication.

Results must not change. For a row whose type is String.valueOf(LunchMenu.B), the present code paints all four gray and then B blue, so A, vegetarian and none end gray and B ends blue. Under the helper, only the B call finds a match, so B is blue and the other three are gray: the same final state, with one style write per button instead of two on B. For an empty or null type, the current TextUtils.isEmpty guard skips the chain and all four stay gray. The helper checks the same isEmpty condition before comparing, so all four are gray again and a null type still cannot throw. A type that matches no constant leaves every button gray in both versions.

One subtle difference exists. If two LunchMenu constants shared a value, the present else-if chain would highlight only the first, while the helper would highlight both. The constants are probably distinct, so this should not arise, but it is worth confirming. A test should bind rows with each of the four types, an empty type and an unknown type, and check that exactly the expected button, or none, carries the blue background. getItems, onChanged and setOrderType are untouched, so the activity's use of the list does not change.

@@ -56,35 +56,13 @@
         holder.bind(position,listener);
         holder.tv_date.setText(item.getLunch_date_format());
         holder.tv_week.setText(item.getLunch_week());
-        // All four buttons are reset to gray first, because a recycled holder still carries the
-        // blue style of the row it showed before.
-        holder.btn_a.setTextColor(context.getResources().getColor(R.color.colorGray_LightText));
-        holder.btn_a.setBackgroundResource(R.drawable.button_gray_corners);
-        holder.btn_b.setTextColor(context.getResources().getColor(R.color.colorGray_LightText));
-        holder.btn_b.setBackgroundResource(R.drawable.button_gray_corners);
-        holder.btn_vegetarian.setTextColor(context.getResources().getColor(R.color.colorGray_LightText));
-        holder.btn_vegetarian.setBackgroundResource(R.drawable.button_gray_corners);
-        holder.btn_none.setTextColor(context.getResources().getColor(R.color.colorGray_LightText));
-        holder.btn_none.setBackgroundResource(R.drawable.button_gray_corners);
-
-        // The type is stored as the decimal string of a LunchMenu int constant, so it is compared
-        // against String.valueOf of each constant. An empty type, or one matching no constant,
-        // leaves all four buttons gray.
-        if (!TextUtils.isEmpty(item.getLunch_order_type())) {
-            if (item.getLunch_order_type().equals(String.valueOf(LunchMenu.A))) {
-                holder.btn_a.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder.btn_a.setBackgroundResource(R.drawable.button_blue_corners);
-            } else if (item.getLunch_order_type().equals(String.valueOf(LunchMenu.B))) {
-                holder.btn_b.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder.btn_b.setBackgroundResource(R.drawable.button_blue_corners);
-            } else if (item.getLunch_order_type().equals(String.valueOf(LunchMenu.VEGETARIAN))) {
-                holder.btn_vegetarian.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder.btn_vegetarian.setBackgroundResource(R.drawable.button_blue_corners);
-            }else if (item.getLunch_order_type().equals(String.valueOf(LunchMenu.NONE))) {
-                holder.btn_none.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder.btn_none.setBackgroundResource(R.drawable.button_blue_corners);
-            }
-        }
+        // Every button is restyled on each bind, because a recycled holder still carries the
+        // style of the row it showed before. Only the button matching the stored type turns blue.
+        String orderType = item.getLunch_order_type();
+        styleChoice(holder.btn_a, orderType, LunchMenu.A);
+        styleChoice(holder.btn_b, orderType, LunchMenu.B);
+        styleChoice(holder.btn_vegetarian, orderType, LunchMenu.VEGETARIAN);
+        styleChoice(holder.btn_none, orderType, LunchMenu.NONE);
 
         // Each listener captures this row's position and writes its own constant to that row.
         holder.btn_a.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +92,21 @@
                 setOrderType(position, LunchMenu.NONE);
             }
         });
+    }
+
+    /**
+     * The type is stored as the decimal string of a LunchMenu int constant, so it is compared
+     * against String.valueOf of the button's constant. An empty type, or one matching no constant,
+     * leaves the button gray.
+     */
+    private void styleChoice(Button button, String orderType, int type) {
+        if (!TextUtils.isEmpty(orderType) && orderType.equals(String.valueOf(type))) {
+            button.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            button.setBackgroundResource(R.drawable.button_blue_corners);
+        } else {
+            button.setTextColor(context.getResources().getColor(R.color.colorGray_LightText));
+            button.setBackgroundResource(R.drawable.button_gray_corners);
+        }
     }
 
     /**
